A daily schedule built from text fails with a bare "For input string" message that names neither the field nor the schedule. That makes a bad hour, minute or duration in a saved configuration hard to track down. Worse, out-of-range values are accepted silently. An hour of 25, a minute of 75 or a duration of -5 produce a schedule that never fires or computes nonsense end times.

Construction should reject such values at once, with a message that names the schedule, the field and the offending value. Valid schedules must behave exactly as they do now.

Today the string constructor hands `hour`, `minute` and `interval` straight to `Integer.parseInt`. When one of them is not a number, the `NumberFormatException` carries only the raw text. The caller learns neither which of the three fields was bad nor which schedule it belonged to. The int constructor copies the values into `time` without looking at them. Nothing in the lines around it checks that the hour is a clock hour or that the duration is either non-negative or the `-1` "no end" marker that `getCurrentRun`, `getCurrentWindowRun` and `getNextRun` all test for.

Out-of-range values do real damage further on. Take hour 25, minute 0. `getCurrentRun` computes `b` as 1500 minutes in milliseconds, but `a` can be at most 1439 minutes, so `b <= a` never holds and the schedule silently never starts. `getNextRun` would report a start 25 hours after midnight, which is really 01:00 the next day. A duration of -5 is not the `-1` sentinel, so the window code adds minus five hours and the windows come out reversed. All of this is quiet. The cause sits in a stored configuration, and the backup configuration loader builds these objects from stored HOUR, MINUTE and DURATION attributes.

I want the checks in the seven-argument int constructor, because every other constructor funnels into it. That covers the string path, the five-argument path and the default constructor alike. Java requires the `super(type, selected)` call first, so the checks go right after it and before anything is assigned. The bounds are hour 0 to 23 and minute 0 to 59. The interval must be at least -1, so `interval < -1` is rejected with a message that says -1 means no end. A duration of 0 stays legal: it yields an empty window, which is odd but consistent. I leave the upper end of the duration unbounded. The window code folds it with a modulo, so I cannot show from these lines that a large value is wrong. `TimeOfDay`'s setters may already validate something, but probably not with the schedule's name in the message, and checking here gives a single clear failure.

For the string constructor, the obvious alternative is to wrap the whole `this(...)` call in a try/catch. Java does not allow that around a constructor invocation. Instead, a small static helper parses each field and rethrows a `NumberFormatException` naming the schedule, the field and the value, with the original exception as the cause. Keeping the same exception type matters: anything catching `NumberFormatException` today still catches it. I deliberately do not trim whitespace, because that would start accepting input that is rejected now. A null value still fails with a `NumberFormatException` from `parseInt`, now wrapped with the field name.

Range failures throw `IllegalArgumentException`, which is the parent of `NumberFormatException`. A single catch of the parent covers both kinds of bad input. A second static helper builds the range message, so hour and minute share one wording.

Some examples. `new DailySchedule("k", "Nightly", "21", "x5", "11", "FILE", false)` today fails with `For input string: "x5"`. With the change it fails with `Daily schedule 'Nightly': minute "x5" is not a decimal integer`. `new DailySchedule("k", "Nightly", 25, 0, 11)` today succeeds and never fires. With the change it throws `IllegalArgumentException` with `Daily schedule 'Nightly': hour 25 is outside 0..23`. The default constructor, at 21:00 for 11 hours, is in range and unaffected.

The behaviour a caller notices is that out-of-range ints now throw where they used to be accepted. That is the point: a loader reading a corrupt file now fails loudly instead of holding a dead schedule. The existing test helper passes hour, minute and duration through, probably with valid clock values, so it should be unaffected. That still has to be checked. The comment above the string constructor changes to describe both failure kinds.

Tests should pin down several things. The message text names the field for each of the three string inputs. The cause is preserved. The boundaries 0 and 23 for hour and 0 and 59 for minute are accepted, while 24 and 60 are rejected. An interval of -1 is still accepted as no end, and -2 is rejected.

@@ -16,8 +16,11 @@
 
 	public DailySchedule (String key, String name, 
 			String hour, String minute, String interval, String type, boolean selected) {
-		// Throws NumberFormatException when hour, minute or interval is not a decimal integer.
-		this(key, name, Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(interval), type, selected);
+		// Throws NumberFormatException naming the schedule and the field when hour, minute or
+		// interval is not a decimal integer, and IllegalArgumentException when a value is out
+		// of range.
+		this(key, name, parseField(name, "hour", hour), parseField(name, "minute", minute),
+				parseField(name, "interval", interval), type, selected);
 	}
 
 	public DailySchedule (String key, String name, int hour, int minute, int interval) {
@@ -26,6 +29,12 @@
 
 	public DailySchedule (String key, String name, int hour, int minute, int interval, String type, boolean selected) {
 		super(type, selected);
+		checkRange(name, "hour", hour, 0, 23);
+		checkRange(name, "minute", minute, 0, 59);
+		if (interval < -1) {
+			throw new IllegalArgumentException("Daily schedule '" + name + "': interval " + interval
+					+ " must be a number of hours >= 0, or -1 for no end");
+		}
 		this.key = key;
 		this.name = name;
 		this.time = new TimeOfDay();
@@ -44,6 +53,24 @@
 
 	public final TimeOfDay getTime() {
 		return this.time;
+	}
+
+	private static int parseField(String schedule, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Daily schedule '" + schedule
+					+ "': " + field + " \"" + value + "\" is not a decimal integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static void checkRange(String schedule, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Daily schedule '" + schedule + "': " + field
+					+ " " + value + " is outside " + min + ".." + max);
+		}
 	}
 
 	public final boolean equals (Object o) {
